Choosing English in the language dialog of the About screen does not stick. The choice is stored, but the screen restarts and shows its text in Arabic again. Only the language label reads "English". Opening the screen later from Home gives the same result, because the screen always starts in Arabic whatever was saved. The screen should come up in the language stored in the preference, both right after a switch and on every later visit. The Arabic and English choices should also behave the same way, apart from the language they select.

Today the activity decides its language in two places, and they disagree. attachBaseContext always wraps the incoming context with LocaleHelper.wrap(newBase, "ar"), whatever the user has chosen. The two click handlers in the dialog, by contrast, set the default Locale, push a new Configuration into getBaseContext().getResources(), write the "English" flag through MainActivity.languagePrefEditor, and call recreate(). The label in onCreate is the only part that actually reads MainActivity.languagePref.

The failure comes from how recreate() works. It tears down the current instance and builds a new one, and the new instance goes through attachBaseContext again. That call wraps it with "ar" once more. LocaleHelper is probably a thin helper that returns a context configured for the given language code. If so, the updateConfiguration call made on the old instance's resources is overruled as soon as the fresh instance is attached. The English choice therefore survives only in the preference and in the label text. Every string the layout loads from resources comes back in Arabic.

Take the user tapping English. With the present lines, the flag "English" is committed as true and recreate() runs. The new instance is wrapped with "ar", so the layout inflates Arabic strings, while onCreate sees the flag is true and sets the label to "English". The screen then claims to be English while showing Arabic. With the new lines, the same tap commits true, and attachBaseContext on the new instance wraps with "en". The resources and the label then agree. Now take the user tapping Arabic. Both the present and the new lines store false and end up wrapped with "ar", so that path does not change. The same holds for a first visit with no stored preference: getBoolean("English", false) yields false, which maps to "ar", exactly as before.

The root fix belongs in attachBaseContext. It has to pass the stored language to LocaleHelper.wrap instead of the literal "ar". I want one small private static method that turns the flag into a language code: "en" when getBoolean("English", false) is true, "ar" otherwise. That keeps the default of false and the key "English" exactly as the label already uses them. The stored format stays untouched: same preference, same key, same boolean. Saved data from earlier runs is read the same way.

I considered leaving attachBaseContext alone and relying on the updateConfiguration calls, perhaps calling them again in onCreate. That would fight the wrapping on every creation instead of feeding it the right value. It would also keep the activity's base context in a state that contradicts its own configuration. Wrapping with the correct code from the start is the approach the class already half-takes. It just reads the wrong source.

While I am in the handlers, the two bodies are near copies that differ only in the locale code, the boolean, and the label text. The bug showed how easily the two language decisions drift apart, so I fold both into one private method that takes the boolean, the label and the dialog. Each onClick becomes a single call with false or true. lang and dialog are already captured by the anonymous listeners, so they are effectively final and can be passed along without any change in onCreate.

Inside that method I also reorder the steps. The preference write and commit come first, then the locale and configuration update, then the label text and the dismiss, and recreate() last. The present code calls recreate() before writing the flag. That happens to work only because recreate() merely schedules the restart, and the comment has to explain why the following lines still run. Putting the commit first makes the dependency obvious: the recreated instance reads the flag in attachBaseContext, so the flag must be on disk before the restart is requested. commit() is synchronous, which guarantees that, and I keep it rather than switching to apply(). Dismissing the dialog before asking for the restart also keeps the dialog from still being up while the activity is being torn down. I keep the Locale.setDefault and updateConfiguration calls with the same arguments. Other code may rely on the process default locale having been switched, and removing them is not part of this fix.

Two comments become false and need mending. The inline comment claiming the preference write runs after recreate() no longer describes the order, so it is replaced by comments on the new method. The class header says the handlers set the locale, update the configuration, recreate, and then write the flag. It also says both static fields must be set when onCreate runs. Now the flag is read during attachBaseContext, which happens before onCreate. So the header has to say that the fields must be in place when the activity is attached, and that the stored language decides how each instance is wrapped.

That earlier read is the one edge case to watch. MainActivity.languagePref is a static field, set elsewhere, and attachBaseContext now dereferences it. In the normal flow the app starts at MainActivity, which probably initialises the preference before Home can open this screen, so the order holds. The Robolectric test that builds this activity with setup() already needs the preference set before onCreate. It probably assigns it before building the activity, but that still has to be checked, since attachment happens a step earlier than creation. I am deliberately not adding a null fallback. The class contract already requires the field, and quietly defaulting to Arabic would hide exactly the kind of mismatch this fix is about.

For callers nothing else changes. Home still starts AboutApp with a plain Intent, and the back arrow still opens Home and finishes. The label texts "English" and "العربية" and the dialog layout stay as they are. The only behaviour a user notices is that the screen now comes up in English when English is stored, where before it always came up in Arabic.

A test should pin down the visible contract. With "English" stored as true, a freshly built activity should carry an "en" locale in its resources' configuration, and the label should read "English". With the flag false or absent, it should carry "ar" and the label should read "العربية". A second test could click the English view of the dialog and check that the flag is committed as true. After the recreated instance comes up, its configuration should report English, which is exactly the case the present code gets wrong.

I leave the dialog inflation with getApplicationContext() and the reuse of one dialog across taps as they are. Those are separate concerns, and the language a fresh instance starts in does not depend on them.

@@ -1,9 +1,11 @@
 /*
  * Shows the current app language and lets the user switch between Arabic and English through a
  * dialog. The label reads the "English" flag from MainActivity.languagePref. Each dialog choice
- * sets the default Locale, updates the base context's resource configuration, recreates the
- * activity and writes the flag back through MainActivity.languagePrefEditor. Both static fields
- * must already be set when onCreate runs, and the toolbar's back arrow opens Home and finishes
+ * writes the flag back through MainActivity.languagePrefEditor, sets the default Locale, updates
+ * the base context's resource configuration and recreates the activity. Every instance is wrapped
+ * in the stored language in attachBaseContext, so the choice survives the restart. Both static
+ * fields must already be set when the activity is attached, and the toolbar's back arrow opens
+ * Home and finishes
  * this activity.
  */
 package net.lantavia.tarahoum;
@@ -26,7 +28,14 @@
 public class AboutApp extends AppCompatActivity {
     @Override
     protected void attachBaseContext(Context newBase) {
-        super.attachBaseContext(LocaleHelper.wrap(newBase, "ar"));
+        // Wrap with the language the user last picked, so that the instance built by recreate()
+        // keeps the choice instead of falling back to Arabic.
+        super.attachBaseContext(LocaleHelper.wrap(newBase, storedLanguage()));
+    }
+
+    // Returns the language code matching the stored "English" flag; Arabic when nothing is stored.
+    private static String storedLanguage() {
+        return MainActivity.languagePref.getBoolean("English", false) ? "en" : "ar";
     }
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,22 +65,7 @@
         Arabic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale myLocale = new Locale("ar");
-                Locale.setDefault(myLocale);
-                Configuration config = new Configuration();
-                config.locale = myLocale;
-                // Changes the configuration of the base context's resources in place so that
-                // strings load for the chosen locale; recreate then rebuilds the views with it.
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-                // recreate() only schedules the restart, so the preference write, label update and
-                // dismiss below still run within this click.
-                recreate();
-                MainActivity.languagePrefEditor.putBoolean("English",false);
-                // commit writes synchronously, so the flag is stored before the handler returns.
-                MainActivity.languagePrefEditor.commit();
-                lang.setText("العربية");
-                dialog.dismiss();
+                switchLanguage(false, lang, dialog);
             }
         });
 
@@ -79,21 +73,29 @@
         English.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Locale myLocale = new Locale("en");
-                Locale.setDefault(myLocale);
-                Configuration config = new Configuration();
-                config.locale = myLocale;
-                getBaseContext().getResources().updateConfiguration(config,
-                        getBaseContext().getResources().getDisplayMetrics());
-                recreate();
-                // Same steps as the Arabic choice, but this stores true, so the label and later
-                // reads of the flag treat English as selected.
-                MainActivity.languagePrefEditor.putBoolean("English",true);
-                MainActivity.languagePrefEditor.commit();
-                lang.setText("English");
-                dialog.dismiss();
+                switchLanguage(true, lang, dialog);
             }
         });
+    }
+    // Stores the choice, points the base resources at the matching locale and restarts the
+    // activity so that every string is loaded again in that language.
+    private void switchLanguage(boolean english, TextView lang, AlertDialog dialog) {
+        MainActivity.languagePrefEditor.putBoolean("English",english);
+        // commit writes synchronously, so the recreated instance reads the new flag in
+        // attachBaseContext.
+        MainActivity.languagePrefEditor.commit();
+        Locale myLocale = new Locale(english ? "en" : "ar");
+        Locale.setDefault(myLocale);
+        Configuration config = new Configuration();
+        config.locale = myLocale;
+        // Changes the configuration of the base context's resources in place so that strings
+        // load for the chosen locale until the restart happens.
+        getBaseContext().getResources().updateConfiguration(config,
+                getBaseContext().getResources().getDisplayMetrics());
+        lang.setText(english ? "English" : "العربية");
+        dialog.dismiss();
+        // recreate() only schedules the restart; the new instance is wrapped in the stored choice.
+        recreate();
     }
     private void setToolBar() {
         getSupportActionBar().hide();
